The circular image with a ring can only be drawn one way today: the ring is always the light grey colour and always 5 px wide, and only images loaded from a string source can get it. Screens that want a ring in another colour or thickness, or a ring with no visible border at all, have no way to ask for one. Callers of these loaders need to be able to choose the ring's colour and width for both string sources and in-memory bitmaps. The existing grey-border loader must look exactly as it does now.

The grey-border loader, showRoundedGlideImageWithGreyBorder, runs the usual Glide chain and then hands each decoded bitmap to createRoundedBitmapDrawableWithBorder. That builder hard-codes everything that makes up the ring. It sets a local borderWidthHalf to 5 and fills the canvas with ContextCompat.getColor(context, R.color.grey_lighter). It strokes a circle with setStrokeWidth(10) and with context.getResources().getColor(R.color.grey_lighter). The width appears twice, once as 5 and once as the literal 10, and the colour is looked up twice in two different ways. Nothing a caller passes can reach any of these values, so every bordered image in the app gets the same grey 5 px ring.

The geometry already generalises cleanly. The square's side is the smaller source dimension plus 2 * borderWidthHalf. The stroke is centred on a radius of bitmapWidth / 2, so only its inner half lands inside the bitmap, and that inner half equals borderWidthHalf only because the stroke is exactly twice it. If I make the stroke width 2 * borderWidthHalf instead of the literal 10, the ring width becomes a single number and the two values can no longer drift apart. The colour should likewise be resolved once, through ContextCompat.getColor, and used for both the fill and the paint. For an ordinary colour resource this gives the same value as the current getResources().getColor call.

I give the builder two more parameters, a colour resource id and a width in pixels. I pass a resource id rather than a resolved colour int because every public loader here already takes resources for its placeholder, such as R.drawable.default_user_icon. Callers will probably have a colour resource at hand, not an ARGB value. Taking the id also keeps the grey default a plain reference to R.color.grey_lighter.

On the public side, I add a general string-source loader, showRoundedGlideImageWithBorder. It takes the same arguments as the grey loader plus the colour resource and the width. The grey loader keeps its name and signature and simply delegates, passing R.color.grey_lighter and a new private constant DEFAULT_BORDER_WIDTH of 5. The existing Glide chain, with its listener and its skipCache handling of ALL versus SOURCE, becomes the body of the general method unchanged. Its comment about skipCache selecting DiskCacheStrategy.ALL stays accurate. Only the setResource override changes: it forwards the two captured final values to the builder, and its comment now speaks of a ring of the chosen colour and width instead of a grey one.

I considered adding the two parameters to showRoundedGlideImageWithGreyBorder itself, but that would break its signature and make the word Grey in its name a lie. An overload that keeps the old name with the grey default is the compatible route. I also considered letting the caller pass a Paint or a ready-made colour int. Neither fits the resource-id style of this utility, and neither adds anything a screen actually needs.

The bitmap path is the other gap. showRoundedGlideImageUsingBitmap compresses the bitmap to PNG bytes and loads those through Glide, but it always uses the plain createRoundedBitmapDrawable. A screen showing a just-picked photo therefore cannot give it the same ring as the URL-loaded version. I add a bordered twin next to the builder, showRoundedGlideImageUsingBitmapWithBorder. It uses the same PNG compression and the same cache choices as the plain bitmap loader, but goes through the border builder. I leave the existing bitmap loader untouched, since callers of that method get the borderless circle today and should keep getting it.

The existing bitmap loader accepts a ProgressBar and never uses it. I do not copy that unused parameter into the new twin, because a parameter that silently does nothing would mislead callers. Wiring up a listener for byte-array models is a separate concern from the ring.

A width of zero needs care. On Android, Paint.setStrokeWidth(0) does not mean no stroke; it means a one-pixel hairline. If I pass 2 * 0 straight through, a "no border" request would still paint a thin circle at the edge of the square. So the circle is only stroked when borderWidthHalf is greater than zero. The fill with the border colour can stay unconditional. With a width of zero the square is exactly the smaller side, and the source, drawn at the centring offsets, covers the whole canvas, so none of the fill shows.

A negative width would shrink the square below the source's smaller side, and the result would make no sense as a ring. I clamp it with Math.max(0, borderWidth), so a negative value behaves like zero. I state that in the javadoc of the public method, where callers will look.

Take a 200x300 source. Today the builder produces a 210x210 bitmap. centreX is (210-200)/2 = 5 and centreY is (210-300)/2 = -45. The canvas is filled grey, a 10 px grey stroke sits on radius 105, and setCircular later sets the corner radius to 105. Through the grey loader after the change, borderWidthHalf is Math.max(0, 5) = 5, the side is again 210, the offsets are 5 and -45, the stroke is 2 * 5 = 10, and the colour is grey_lighter. The output is pixel for pixel what it is now.

The same source with the general loader and a width of 8 gives a side of 216, a centreX of 8 and a centreY of -42. The stroke is 16 px on radius 108, covering 100 to 116 from the centre, so the 8 px inside the bitmap form the ring. With a width of 0 the side is 200, centreX is 0 and centreY is -50. The bitmap spans the full 200 px width and rows -50 to 250, which covers the canvas, and no circle is stroked. With a width of -3 the outcome is identical to 0. For an odd source such as 200x301 at width 0, centreY is (200-301)/2, which Java truncates to -50. The bitmap then spans rows -50 to 251 and still covers the canvas, so no fill leaks through on either edge.

Several comments state the fixed numbers as facts and now need mending. The radius comment claims that setCircular replaces the radius with 105; that only holds at the default width, so I say so. The 200 + 2*5 = 210 example becomes an example at width 5. The offset comment's "5 px grey strip" becomes a strip of the border colour. The stroke comment now describes the stroke as twice borderWidthHalf instead of "the 10 px stroke". The builder's javadoc and the class header no longer promise that the ring is always grey. I also add a short comment explaining why the circle is skipped at zero width, since the hairline behaviour is not obvious.

The other loaders are unaffected. showRoundedGlideImage, showRoundedGlideImageWithProgress and showGlideImage never touch the border builder, and the uses across the app's activities and adapters all go through those three methods. Because the builder is private, changing its signature reaches only the two setResource overrides that call it, and both now pass the new arguments. R.color.grey_lighter stays in use through the delegating method, and Paint, Canvas and ContextCompat are already imported, so no new import is needed.

A test should render the grey loader's drawable for a non-square bitmap and compare it with today's output, to show the default is unchanged. It should check that width 8 yields a 216 px square whose edge pixels carry the chosen colour. It should check that widths 0 and -3 yield a square of the smaller side whose pixels all come from the source, with no hairline at the rim. It should also check that the bitmap-based bordered loader produces the same drawable size as the string-based one for the same pixels and width.

@@ -3,7 +3,8 @@
  * Bitmap. Each load uses the same placeholder resource while loading and on error, and applies a
  * center crop. The circular variants pass a BitmapImageViewTarget whose setResource sends each
  * decoded bitmap through one of the two private drawable builders and then marks the result
- * circular. The border builder first paints the bitmap onto a larger grey-filled square. Where a
+ * circular. The border builder first paints the bitmap onto a larger square filled with the ring
+ * colour, which is grey unless the caller chooses another colour and width. Where a
  * progress bar is given, a request listener hides it on both success and failure. Every public
  * method does nothing when the ImageView is null.
  */
@@ -35,6 +36,11 @@
     LogFactory.Log log = LogFactory.getLog(GlideUtils.class);
 
     /**
+     * Width in pixels of the ring drawn by showRoundedGlideImageWithGreyBorder.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
+    /**
      * Uses DiskCacheStrategy.ALL, so Glide keeps both the source and the transformed result on
      * disk.
      */
@@ -127,8 +133,24 @@
         }
     }
 
+    /**
+     * Draws the circular image inside a grey ring DEFAULT_BORDER_WIDTH px wide.
+     */
     public static void showRoundedGlideImageWithGreyBorder(final Context context, final ImageView imageView, String stringImage, int placeImages,
                                                            boolean skipCache, final ProgressBar progressBar) {
+
+        showRoundedGlideImageWithBorder(context, imageView, stringImage, placeImages, skipCache, progressBar, R.color.grey_lighter,
+                DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Like showRoundedGlideImageWithGreyBorder, but with the ring's colour and width chosen by the
+     * caller. borderColorRes is a colour resource id and borderWidth is the ring width in pixels.
+     * A negative width counts as zero, and a width of zero draws the image with no ring.
+     */
+    public static void showRoundedGlideImageWithBorder(final Context context, final ImageView imageView, String stringImage, int placeImages,
+                                                       boolean skipCache, final ProgressBar progressBar, final int borderColorRes,
+                                                       final int borderWidth) {
 
         if (imageView != null) {
             // When skipCache is true, this loader selects DiskCacheStrategy.ALL while still
@@ -160,9 +182,10 @@
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // Uses the border builder, so the circle shows a grey ring around the
-                            // image.
-                            RoundedBitmapDrawable circularBitmapDrawable = createRoundedBitmapDrawableWithBorder(context, resource);
+                            // Uses the border builder, so the circle shows a ring of the chosen
+                            // colour and width around the image.
+                            RoundedBitmapDrawable circularBitmapDrawable = createRoundedBitmapDrawableWithBorder(context, resource,
+                                    borderColorRes, borderWidth);
                             circularBitmapDrawable.setCircular(true);
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
@@ -202,19 +225,55 @@
     }
 
     /**
+     * Same as showRoundedGlideImageUsingBitmap, but draws the image inside a ring of the given
+     * colour resource and width in pixels, as showRoundedGlideImageWithBorder does for a string
+     * source. bitmap must be non-null whenever imageView is.
+     */
+    public static void showRoundedGlideImageUsingBitmapWithBorder(final Context context, final ImageView imageView, Bitmap bitmap,
+                                                                  int placeImages, boolean skipCache, final int borderColorRes,
+                                                                  final int borderWidth) {
+        if (imageView != null) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            byte[] profilePicBitmapArray = bytes.toByteArray();
+            Glide.with(context)
+                    .load(profilePicBitmapArray)
+                    .asBitmap()
+                    .placeholder(placeImages)
+                    .centerCrop()
+                    .error(placeImages)
+                    .diskCacheStrategy(skipCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.SOURCE)
+                    .skipMemoryCache(skipCache)
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable = createRoundedBitmapDrawableWithBorder(context, resource,
+                                    borderColorRes, borderWidth);
+                            circularBitmapDrawable.setCircular(true);
+                            imageView.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Builds a square bitmap whose side is the source's smaller dimension plus twice
-     * borderWidthHalf, fills it grey, and draws the source centred on it. It then strokes a grey
-     * circle at the edge. Once the caller makes the drawable circular, the image sits inside a
-     * grey ring 5 px wide.
-     */
-    private static RoundedBitmapDrawable createRoundedBitmapDrawableWithBorder(Context context, Bitmap bitmap) {
+     * borderWidthHalf, fills it with the border colour, and draws the source centred on it. It
+     * then strokes a circle of that colour at the edge. Once the caller makes the drawable
+     * circular, the image sits inside a ring borderWidth px wide. A width of zero or less leaves
+     * the square at the smaller side and strokes no circle, so no ring shows.
+     */
+    private static RoundedBitmapDrawable createRoundedBitmapDrawableWithBorder(Context context, Bitmap bitmap, int borderColorRes,
+                                                                               int borderWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // For a 200x300 source this gives 100, but the caller's setCircular later replaces it with
-        // 105, half of the 210 side.
+        // half of the enlarged side, 105 for the default width of 5.
         int radius = Math.min(width, height) / 2;
-        int borderWidthHalf = 5;
-        // For a 200x300 source, both sides come to 200 + 2*5 = 210.
+        // A negative width is treated as zero, which leaves no ring.
+        int borderWidthHalf = Math.max(0, borderWidth);
+        int borderColor = ContextCompat.getColor(context, borderColorRes);
+        // For a 200x300 source and a width of 5, both sides come to 200 + 2*5 = 210.
         int bitmapWidth = Math.min(width, height) + 2 * borderWidthHalf;
         int bitmapHeight = Math.min(width, height) + 2 * borderWidthHalf;
 
@@ -222,22 +281,26 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawColor(ContextCompat.getColor(context, R.color.grey_lighter));
-        // These offsets centre the source. For 200x300, x = (210-200)/2 = 5 and y = (210-300)/2 =
-        // -45, so 45 px are cut from the top and bottom while a 5 px grey strip stays at each
-        // side.
+        canvas.drawColor(borderColor);
+        // These offsets centre the source. For 200x300 and a width of 5, x = (210-200)/2 = 5 and
+        // y = (210-300)/2 = -45, so 45 px are cut from the top and bottom while a 5 px strip of
+        // the border colour stays at each side.
         int centreX = (bitmapWidth - width) / 2;
         int centreY = (bitmapHeight - height) / 2;
         canvas.drawBitmap(bitmap, centreX, centreY, null);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        // The 10 px stroke straddles the radius of bitmapWidth/2, so only its inner 5 px fall
-        // inside the bitmap, which matches borderWidthHalf.
-        paint.setStrokeWidth(10);
-        paint.setColor(context.getResources().getColor(R.color.grey_lighter));
-
-        // Both centre coordinates use the width, which works because the bitmap is square.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, bitmapWidth / 2, paint);
+        // A stroke width of zero paints a hairline, so the circle is only drawn when there is a
+        // ring to draw.
+        if (borderWidthHalf > 0) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is twice borderWidthHalf and straddles the radius of bitmapWidth/2, so
+            // only its inner half falls inside the bitmap, which matches borderWidthHalf.
+            paint.setStrokeWidth(2 * borderWidthHalf);
+            paint.setColor(borderColor);
+
+            // Both centre coordinates use the width, which works because the bitmap is square.
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, bitmapWidth / 2, paint);
+        }
 
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), outputBitmap);
         // corner radius
